Submitting the same search keyword again always triggers the page bump. The keyword flow ends up holding the same string, but pageNumber still goes up by one, so anything keyed on the page number probably reloads or advances for a search that changed nothing. That is right for an explicit "search again" action. It is wasteful for callers that re-apply the current keyword, for example on a repeated IME action. Callers need a way to ask that a keyword equal to the current one leaves both flows untouched. Existing callers must keep today's behaviour.

Today invokeSuspend fetches the AlbumViewModel from the activity and checks that the keyword is not null. It then runs two compareAndSet retry loops. The first swaps whatever is in the keyword flow for the given string. The second reads pageNumber and writes it back plus one. Neither loop looks at what the keyword flow currently holds. Whether the new keyword differs from the old one or not, the page number always moves.

For a MutableStateFlow, writing a value equal to the current one is probably a no-op for collectors, because StateFlow conflates by equality. So a repeated keyword does not notify anyone watching keyword. It does notify anyone watching pageNumber. Take a keyword flow holding "cat" and a page number of 3, and apply "cat" again. The keyword stays "cat" and the page becomes 4. Applying "dog" instead gives "dog" and 4. A caller has no way to tell the coroutine that the second case should happen and the first should not.

I want an opt-in flag, skipIfUnchanged, stored alongside the keyword. When it is true and the keyword flow already holds a string equal to the requested one, the body returns without touching either flow. The existing three-argument constructor stays and delegates with false, so every current call site keeps its exact behaviour. A new four-argument constructor takes the flag. create must pass the flag along too, because the instance that actually runs is the one create builds in invoke, not the one the caller constructed. If create dropped the flag, the option would silently do nothing.

The check belongs inside the keyword loop, right after getValue, not before the loop. That placement keeps the skip decision consistent with the retry logic. If another writer changes the keyword between our read and our compareAndSet, the compareAndSet fails and the next pass reads the new value and checks again. A check made once before the loop could compare against a value that is already stale by the time we would have written. The comparison uses keyword.equals(value). The null check has already run, so keyword is non-null. A null value in the flow simply compares unequal and the normal path continues.

I considered two alternatives. One is to always skip on an unchanged keyword, which would make the behaviour unconditional. The other is to compare in the caller before launching the coroutine. The first changes what today's callers get. Some of them probably rely on the page bump as a "refresh" signal. The second duplicates the read outside the retry loop and reintroduces the race. An explicit constructor flag keeps the decision with the code that owns both updates.

Edge cases: when the flag is true and the keyword differs, both loops run exactly as now. When the flag is false, the new branch is never taken. The skip returns Unit.INSTANCE, the same value the normal path returns, so invokeSuspend's result does not change. The header comment says the keyword is fixed at construction and copied by create. That sentence has to cover the flag as well, and it has to describe when both flows are left alone.

With the flag on, the examples become these. "cat" applied over "cat" at page 3 leaves "cat" and 3. "dog" applied over "cat" at page 3 gives "dog" and 4. With the flag off, or through the old constructor, "cat" over "cat" still gives page 4.

A test should build a view model with keyword "cat" and page 3. It should assert the flag-on case leaves both flows at "cat" and 3. It should assert the flag-off case gives page 4. It should also check a differing keyword advances the page under both settings, and that an instance produced by create keeps the flag.

@@ -2,8 +2,10 @@
  * Coroutine body that applies a search keyword to the activity's AlbumViewModel. It replaces the
  * value of the keyword state flow with the given string, then raises the pageNumber state flow by
  * one. Both updates use a compareAndSet retry loop, so a concurrent write between the read and the
- * write causes another pass instead of a lost update. The keyword is fixed at construction and
- * copied into each instance create builds; the scope argument is ignored.
+ * write causes another pass instead of a lost update. The keyword and the skipIfUnchanged flag are
+ * fixed at construction and copied into each instance create builds; the scope argument is ignored.
+ * When skipIfUnchanged is set and the keyword flow already holds an equal string, neither flow is
+ * updated and the page number stays where it is.
  */
 package app.camera;
 
@@ -25,16 +27,22 @@
 public final class AlbumSearchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlbumActivity activity;
     public final String keyword;
+    public final boolean skipIfUnchanged;
 
     public AlbumSearchContinuation(AlbumActivity activity, String keyword, Continuation continuation) {
+        this(activity, keyword, false, continuation);
+    }
+
+    public AlbumSearchContinuation(AlbumActivity activity, String keyword, boolean skipIfUnchanged, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.keyword = keyword;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AlbumSearchContinuation(this.activity, this.keyword, continuation);
+        return new AlbumSearchContinuation(this.activity, this.keyword, this.skipIfUnchanged, continuation);
     }
 
     @Override
@@ -63,6 +71,10 @@
         do {
             keywordFlow = albumViewModel.keyword;
             value = keywordFlow.getValue();
+            // 关键词未变时跳过: checked on every pass so a concurrent change is seen before skipping.
+            if (this.skipIfUnchanged && keyword.equals(value)) {
+                return Unit.INSTANCE;
+            }
         } while (!keywordFlow.compareAndSet(value, keyword));
 
         // 页码加一
